Purging by report list puts every listed report into a single delete statement, with three bound values per report, so the statement grows with the list and has no ceiling. Databases cap how many values one statement may bind, so a long enough list can make the whole purge fail and leave all its rows behind. Purging should work for a list of any length and still return the total number of rows deleted. If a long purge fails partway, reports already handled may stay deleted. Short lists and purges without a list must behave as they do today.

When purge receives a non-empty reportIds, it builds one delete statement. It repeats the triple on report_company_id, report_year and report_nr once for every entry of getProtoArray(), joined by or, and then walks the same array to bind the values, counting placeholders with i from 1. Nothing bounds the number of entries, so both the SQL text and the number of bound values grow in step with the list.

That is the weakness. Database engines limit the bound values of one statement, and some also limit how deep an expression may nest, which a long or chain runs into. I don't know from here which limit the configured engine applies, so that is worth checking, but a few hundred or a few thousand reports is a plausible purge. Because it is all one statement, going over the limit doesn't lose a few reports; it loses the entire purge.

I want to split the list into batches of at most 300 reports. Three values each makes 900, which stays under 999, the lowest default cap I know of in a commonly used engine. Shortening the SQL, for instance with row-value in lists, would still bind three values per report and only move the ceiling. Writing the values into the text would avoid the cap, but it would give up the binding this method relies on. One delete per report would also be safe, but it costs a round trip for each, where a batch covers hundreds.

The existing statement building stays where it is and becomes a private helper that takes a plain list of idents, while purge keeps its signature and decides what to hand over. The helper still chooses between the or-list and the date-range form, now by whether its list is empty. This makes one point critical: an empty batch must never come out of a non-empty list, because the helper would read it as a request for the date-range purge. The loop runs only while from is below the list size, so each slice holds at least one report. For a null or empty reportIds, purge calls the helper once with an empty list, which selects the same branch as today.

Take 400 listed reports. Today that gives one statement with 400 triples and 1200 placeholders. With batching, the first pass covers indexes 0 to 299 and binds 900 values, the second covers 300 to 399 and binds 300, and the two row counts are added. With 2 reports there is one pass, from 0 to 2, producing the same two triples and six placeholders as now, and its count is returned as it stands. Exactly 300 reports also make one pass, since from then reaches the list size.

The return value needs some care. Summing is correct even when the same report appears twice in different batches: the first delete takes its rows and the second finds none, so nothing is counted twice. A negative result from the statement probably signals failure, though that still has to be checked in the database layer. Adding it to a running total would hide it, so purge stops there and returns it unchanged. Failures recorded only in err stay in err, because every batch receives the same object.

The cost is atomicity. One statement deletes everything or nothing, whereas several can leave the first batches deleted when a later one fails, unless the caller already runs the purge inside a transaction. For a purge I find that acceptable: running it again with the same list removes the rest, and reports already cleared simply match no rows. Code that just creates this class through its constructor is unaffected.

A test should pin the boundaries: 1, 300, 301 and 600 reports, with every row of the listed reports gone, rows of an unlisted report still present, and the returned count equal to the number deleted. It should also pass a listed purge together with a date range that covers an unlisted report and confirm that report survives, since this is what would break if an empty batch ever reached the helper. A null list and an empty list should each still purge by date range.

@@ -5,7 +5,7 @@
  * matching SQL string in order, and getDbValues reads a result row in select-list order.
  * setPrimaryKeyFromSourceDao copies the key from a HTRReportTravelAccountingReference row. The
  * static purge deletes many rows at once, either for listed reports or by date range and missing
- * source rows.
+ * source rows; a long list of reports is deleted in several batches.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -21,7 +21,9 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRReportIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRReportTravelAccountingReferenceSE extends HRDbBidirectionalSE {
 
@@ -182,7 +184,33 @@
 		this.report_travel_acc_ref_row_nr = src.getReportTravelAccRefRowNr();
 	}
 	
+	/**
+	 * Most reports named in one delete statement. Each report takes three placeholders, so a
+	 * statement never binds more than 900 values for its reports.
+	 */
+	private static final int PURGE_BATCH_SIZE = 300;
+	
 	public static int purge(int userId, IHRDateRange dateRange, HTRReportIdentList reportIds, errorInfo err) {
+		if (reportIds == null || reportIds.isEmpty()) {
+			return executePurge(dateRange, Collections.<HrHtrData.HTRReportIdent>emptyList(), err);
+		}
+		
+		// No batch is ever empty, because executePurge takes an empty list as a date range purge.
+		List<HrHtrData.HTRReportIdent> idents = new ArrayList<>(reportIds.getProtoArray());
+		int deleted = 0;
+		for (int from = 0; from < idents.size(); from += PURGE_BATCH_SIZE) {
+			int to = Math.min(from + PURGE_BATCH_SIZE, idents.size());
+			int rows = executePurge(dateRange, idents.subList(from, to), err);
+			// A negative result is no row count, so it is passed on instead of being summed up.
+			if (rows < 0) {
+				return rows;
+			}
+			deleted += rows;
+		}
+		return deleted;
+	}
+	
+	private static int executePurge(IHRDateRange dateRange, List<HrHtrData.HTRReportIdent> idents, errorInfo err) {
 		// removing rows of the given reports, or else rows of reports in the date range and dangling rows
 		DbStatement stmt = DbSelector.get().createStatement();
 		StringBuilder deliteQueryBuilder = new StringBuilder();
@@ -191,10 +219,10 @@
 		// A non-empty list gives one parenthesized triple per ident joined by or, so two idents
 		// need six placeholders; travel and row numbers are not filtered, so every row of each
 		// listed report goes.
-		if (reportIds != null && !reportIds.isEmpty()) {
+		if (!idents.isEmpty()) {
 			deliteQueryBuilder.append("\n(");
 			deliteQueryBuilder.append(StringUtilities.join(" or ", 
-					Collections.nCopies(reportIds.getProtoArray().size(), 
+					Collections.nCopies(idents.size(), 
 							"(report_company_id = ? and report_year = ? and report_nr = ?)")));
 			deliteQueryBuilder.append("\n)");
 		} else {
@@ -242,8 +270,8 @@
 		// Placeholders are numbered from 1 in the order they appear in the SQL text.
 		int i = 1;
 		
-		if (reportIds != null && !reportIds.isEmpty()) {
-			for (HrHtrData.HTRReportIdent ri : reportIds.getProtoArray()) {
+		if (!idents.isEmpty()) {
+			for (HrHtrData.HTRReportIdent ri : idents) {
 				// Each ident binds company, year and report number, matching one triple of the
 				// or-list; the company id is trimmed like in getDbValues.
 				stmt.bind(ri.getCompanyId().trim(), i++, err);
